While a signup request is in flight, the "Please wait..." progress dialog cannot be dismissed. If the network is slow or the server hangs, the user is stuck behind the dialog with no way out until the request finally returns or fails. Users should be able to press back on that dialog to abandon the pending signup and get back to the form with their entries intact. A late reply to the abandoned request must then be ignored. Because the request may already have reached the server, the user should be told that the account might still have been created.

Today the submit handler runs its chain of checks and, when everything passes and the network is available, starts the task with new signup_asyntask().execute() without keeping any reference to it. In onPreExecute the task builds its own ProgressDialog, marks it indeterminate and calls setCancelable(false). While that dialog is up, back presses are swallowed by the dialog. The activity's own onBackPressed is never reached either, so the screen stays blocked until doInBackground returns from ConstantMethods.getJSONfromURL_post and onPostExecute dismisses the dialog.

The gap is plain: a slow or hanging post leaves the user with no way out. The only exits are waiting, or killing the app. Nothing in the task lets the user abandon the request.

I want back on the progress dialog to mean "give up on this signup". AsyncTask already has the machinery. If cancel(true) is called, the framework calls onCancelled instead of onPostExecute once doInBackground returns. That holds even when the cancel comes after the background work has finished but before the result is delivered. So I only need three things: make the dialog cancelable, have its cancel listener cancel the enclosing task, and give the task an onCancelled that cleans up.

Inside the anonymous OnCancelListener I call signup_asyntask.this.cancel(true) explicitly, so nobody confuses it with DialogInterface's cancel(). I also call setCanceledOnTouchOutside(false). That way a stray tap beside the dialog does not silently drop the request, and only a deliberate back press does.

I also keep the running task in a field, signupTask, assigned where the submit handler starts it. The cancel path itself does not need the field, because the listener lives inside the task. I keep it anyway so the activity can reach the pending request if later work wants it, and the field comment says why it exists. I considered also cancelling the task from an onDestroy override. I decided against it: onCancelled would then try to show an alert on a dead window, and guarding that properly needs API checks I cannot confirm for this app.

In onCancelled I dismiss the dialog if it is still showing. It normally closes itself when cancelled, so this is just a harmless tidy-up. Then I show a notice through ConstantMethods.alertbox with an "OK" button, the same way the other failure paths do.

The notice matters because cancel(true) only interrupts the worker thread. Whether the HTTP call honours that interrupt is probably up to getJSONfromURL_post. The body with email and password may already have been sent, so the account may already exist. The notice says so plainly: if an activation mail still arrives, the account was created. I deliberately do not use the class's own alertbox. Its OK moves to Subscribe and finishes the screen, and after a cancel the user should stay on the form with str_email, str_pwd and the four EditTexts untouched, free to submit again. A second submit simply creates and stores a fresh task. If the first attempt did create the account, the server's false status and message will presumably explain that, through the existing branch.

Two examples. Today, a user who submits valid matching fields and then presses back while the post stalls sees nothing happen. The dialog stays until the call returns; if it returns null, the network_error alert appears. With the new lines, the same back press closes the dialog, onCancelled runs, and the "Signup was cancelled…" notice appears over the still-filled form. A reply that arrives later is dropped, because onPostExecute is never called for a cancelled task. A user who does not press back sees exactly today's behaviour: the same dialog text, the same onPostExecute branches, and the same success alert leading to Subscribe.

The file header describes the dialog's lifecycle and the back behaviour, so it has to mention the new cancel path. A test should start the screen, fill valid matching fields and submit. It should then cancel the progress dialog and assert three things: the cancellation notice is shown, the activity is not finishing, and no success or server-message alert follows once the background call completes. A second test should confirm that an uncancelled run still ends in the success alert.

@@ -4,7 +4,9 @@
  * the reply. Each task creates its own progress dialog in onPreExecute and dismisses it in
  * onPostExecute. A true status shows the local alertbox, whose OK moves to Subscribe and finishes
  * this screen; a false status shows the server's message and a null reply a network error, leaving
- * the form in place. Back also goes to Subscribe.
+ * the form in place. Pressing back while the progress dialog shows cancels the task instead: its
+ * reply is then ignored, onCancelled dismisses the dialog and a notice returns the user to the
+ * filled form. Back on the form itself also goes to Subscribe.
  */
 package activity;
 
@@ -32,6 +34,8 @@
 	EditText email, cnfemail, pwd, cnfpwd;
 	Button submit;
 	String str_email, str_cnfemail, str_pwd, str_cnfpwd;
+	// The running signup task, kept so the screen can reach a pending request.
+	signup_asyntask signupTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +78,8 @@
 
 											if (ConstantMethods
 													.isNetworkAvailable(Signup.this)) {
-												new signup_asyntask().execute();
+												signupTask = new signup_asyntask();
+												signupTask.execute();
 											} else {
 												ConstantMethods
 														.alertbox(
@@ -167,7 +172,15 @@
 			s1_dialog = new ProgressDialog(Signup.this);
 			s1_dialog.setMessage("Please wait...");
 			s1_dialog.setIndeterminate(true);
-			s1_dialog.setCancelable(false);
+			// Back cancels the dialog, and with it the task; a touch outside does nothing so
+			// the request is not dropped by accident.
+			s1_dialog.setCancelable(true);
+			s1_dialog.setCanceledOnTouchOutside(false);
+			s1_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					signup_asyntask.this.cancel(true);
+				}
+			});
 			s1_dialog.show();
 		}
 
@@ -217,6 +230,20 @@
 								Signup.this, "OK");
 			}
 		}
+
+		/**
+		 * Runs instead of onPostExecute once the user cancels the progress dialog. The post may
+		 * already have reached the server, so the notice says the account may still exist; the
+		 * form stays filled for another try.
+		 */
+		protected void onCancelled() {
+			if (s1_dialog.isShowing()) {
+				s1_dialog.dismiss();
+			}
+			ConstantMethods.alertbox("Alert",
+					"Signup was cancelled. If an activation mail still arrives, your account was created.",
+					Signup.this, "OK");
+		}
 	}
 
 	@Override
